When the province list fails to load on the hometown screen, the user is left with an empty picker, no explanation, and no way to try again short of leaving the screen and coming back. Tell the user that loading failed and let them start another load from the same place, so that one passing failure does not block choosing a hometown.

The load sits in a LaunchedEffect keyed on Unit, so it is started once each time the screen enters composition and never again. If ProvinceLoader.loadProvinces throws, the catch block writes a log line and does nothing else. No state records the failure, so the card keeps drawing LocationPicker with an empty list, which looks the same as a load still in progress. The hasHometown = true in the try block is skipped too, so a hometown saved earlier is not confirmed either.

Two things are missing: a record that the load failed, and a way to start it again. I add loadFailed, set in the catch block, and loadAttempt, a counter that replaces Unit as the effect key. Raising the counter restarts the effect, so a retry goes through the same code as the first load, including restoring the saved hometown. Retrying automatically inside the catch would be the other obvious route, but it needs a limit and a delay, and it still leaves the user facing an empty card once the attempts run out. A tap is simpler and also tells the user what happened.

While loadFailed is true, a text button takes the picker's place in the card, using the picker's own padding and width so the card stays wide. It sits at the top, away from the bottom corner where the Next button is overlaid. Its tap clears loadFailed and raises loadAttempt together, so the button disappears on the next recomposition. Two quick taps before that only move the key further, and the effect still restarts once. Since the work is launched in coroutineScope, a new key does not cancel an earlier job, but the button only appears after that job has already failed, so loads should not overlap.

Take a first load that throws with the message "timeout" and a second that would succeed. At present the log gets "loadProvinces error ,error is timeout", provinces stays empty, and the screen remains like that until it is reopened. With the change the same line is logged, the card shows "加载失败,点击重试", and a tap moves loadAttempt from 0 to 1; the second load fills provinces and the picker returns with the list. When the first load succeeds, loadFailed never becomes true and the picker is drawn with the same arguments as today.

A load that returns an empty list without throwing still shows the empty picker; I treat only an exception as a failure. It also has to be checked that the loader does not remember a failed result, since a retry would then be pointless. A test should make the first load throw, check that the retry text replaces the picker, tap it, and check that the provinces appear and a saved hometown enables the buttons. It should also cover a second failure bringing the retry text back.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,10 +66,14 @@
     var hasHometown by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
+    // True after a failed load, until the user asks for another attempt.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Loads the province list and restores a hometown that was already saved
-    LaunchedEffect(Unit) {
-        // The work runs in the composition-scoped coroutineScope, and the Unit key means it is
-        // started only once each time the screen enters composition.
+    LaunchedEffect(loadAttempt) {
+        // The work runs in the composition-scoped coroutineScope. It is started once when the
+        // screen enters composition and again each time a retry raises loadAttempt.
         coroutineScope.launch {
             try {
                 provinces = ProvinceLoader.loadProvinces()
@@ -78,9 +84,10 @@
                      hasHometown = true
                 }
             } catch (e: Exception) {
-                // A failure is only logged, so provinces stays empty and the picker has nothing to
-                // offer.
+                // provinces stays empty after a failure, so the card offers a retry instead of the
+                // picker.
                 logError("loadProvinces error ,error is ${e.message}")
+                loadFailed = true
             }
         }
     }
@@ -152,16 +159,28 @@
                         content = {
 
                             val provinces2 : List<Province> = provinces
-                            LocationPicker(
-                                provinces = provinces2,
-                                onLocationSelected = { province, city, district ->
-                                    val districtName = district?.name ?: ""
-                                    hometown = "${province.name} ${city.name} $districtName"
-                                    hasHometown = true
-                                },
-                                initialLocation = hometown,
-                                modifier = Modifier.padding(top=16.dp,start=16.dp,end=16.dp).fillMaxWidth(),
-                            )
+                            if (loadFailed) {
+                                TextButton(
+                                    onClick = {
+                                        loadFailed = false
+                                        loadAttempt++
+                                    },
+                                    modifier = Modifier.padding(top=16.dp,start=16.dp,end=16.dp).fillMaxWidth(),
+                                ) {
+                                    Text("加载失败,点击重试")
+                                }
+                            } else {
+                                LocationPicker(
+                                    provinces = provinces2,
+                                    onLocationSelected = { province, city, district ->
+                                        val districtName = district?.name ?: ""
+                                        hometown = "${province.name} ${city.name} $districtName"
+                                        hasHometown = true
+                                    },
+                                    initialLocation = hometown,
+                                    modifier = Modifier.padding(top=16.dp,start=16.dp,end=16.dp).fillMaxWidth(),
+                                )
+                            }
 
 
                         }
